Whenever the card screen comes back into view, the card list reloads and jumps back to the first card. A user with many cards who opens one near the bottom and returns loses their place. The list should keep its scroll position across these refreshes.

onResume calls selectAllBankCard on every return to the screen. When the reply carries code "100000" and a non-empty list, handlerSelectAllBankCard calls initList. initList builds a new CardManageAdapter and hands it to cardListLv.setAdapter. Setting a fresh adapter resets the ListView to position 0. So a user who scrolls down, taps a card to open CardDetailActivity and presses back lands at the top of the list again.

I could keep one adapter and refresh its data instead of building a new one. That would depend on CardManageAdapter's internals, and initList is the only place that knows about it. The lighter fix stays inside initList. Just before setAdapter, I read the first visible position and the pixel offset of the first child, measured against the ListView's top padding. Just after, I restore both with setSelectionFromTop. Only ListView methods are needed, and the View import is already there.

There are a few edge cases. On the very first load the ListView has no adapter and no children, so getChildAt(0) is null and I skip the restore. That first load keeps today's behaviour. A card may have been unbound on the detail screen, so the new list can be shorter than the old one. I therefore clamp the position to bankCardPojoList.size() - 1. initList runs only from the branch where the list is non-empty, so that index is never negative. The comment in onResume should also say that the position survives the refresh, so it does not suggest the list starts over.

Take two examples. Suppose the old list has six cards and the user has scrolled so that card 3 sits 20 px above the list's top edge. Today a refresh shows card 0 at the top. With the change it shows card 3 at offset -20. Now suppose the list has four cards, the user was looking at card 3 and unbinds it, leaving three cards. The clamp gives position 2, the last card, instead of an out-of-range index. A test should scroll the list, trigger onResume with a same-length reply and check getFirstVisiblePosition. It should then repeat this with a shorter reply and check the clamped value.

@@ -53,7 +53,8 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched from the server each time this screen shows, so a card unbound on
-        // its detail screen leaves it.
+        // its detail screen leaves it. initList keeps the current scroll position across the
+        // refresh.
         selectAllBankCard();
     }
 
@@ -110,10 +111,21 @@
         // next to it.
         String[] from = {};
 
+        // Remember where the list was scrolled to, so that a refresh in onResume (for example
+        // after coming back from a card's detail screen) does not jump back to the first card.
+        int firstPosition = cardListLv.getFirstVisiblePosition();
+        View firstChild = cardListLv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - cardListLv.getPaddingTop();
+
         CardManageAdapter cardManageAdapter = new CardManageAdapter(this, bankCardPojoList,
                 R.layout.activity_card_manage_item,from,new int[]{R.id.bankLogoIv,
                 R.id.bankNameTv, R.id.cardTypeTv,R.id.cardNumTv2});
         cardListLv.setAdapter(cardManageAdapter);
+        if(firstChild != null){
+            // The list may have shrunk if a card was unbound, so stay within its new size.
+            cardListLv.setSelectionFromTop(Math.min(firstPosition, bankCardPojoList.size() - 1),
+                    firstTop);
+        }
     }
 
     @Override
